Several tests in the channel SDK suite check that a result does not arrive by looking at the result queue once, at the moment the call returns. A report sent from another thread a moment later slips past that check. It then gets read by a later call as if it were that call's answer, so a test fails in the wrong place or passes when it should not. The tests should watch for unwanted results long enough to catch late ones. They should also check that each call reports only once, so every read belongs to the call that caused it.

The suite reads what the SDK reports through a Results listener whose queue is a LinkedBlockingQueue. Reading a result that should come is handled well: next() polls for up to 20 seconds and returns null on a timeout, so a missing report shows up as an assertion mismatch. Checking that a result should not come is handled badly. In two places the test calls results.queue.isEmpty() immediately after the call it is checking, once for login before init and once for exitApp after onDestroy. The existing next() has a 20-second wait, which tells me the SDK is expected to report from another thread at least some of the time. For any such report, an instant emptiness check proves nothing.

The damage goes beyond a missed check, because the queue is shared across the whole test. Take the login test. If a login before init wrongly reported something 50 ms later, isEmpty() would still be true and the first assertion would pass. The report would then sit in the queue, and the next() after init would return it as though it were the real login. Depending on what it says, the prefix check either fails with a message that points at the wrong call, or it passes and the real login result is never looked at.

The exit test has the same problem in the other direction. exitApp is expected to give "exit". If it wrongly reported twice, the first next() would return "exit" and the duplicate would land in the queue at some unknown moment. If it landed before the isEmpty() check after onDestroy, the test would blame onDestroy for a fault in exitApp. If it landed after, the test would pass. Either way the test says something about the code that is not true.

What I want is one way to say "nothing should come now" that waits for a bounded quiet period. I am putting it on Results, next to next(), as a method that polls the queue for a fixed number of milliseconds and returns whatever it finds, or null. Returning the stray value rather than a boolean fits next() and the file's habit of comparing against null. assertNull is already imported, and when the check fails JUnit prints the unexpected string, which shows at once what leaked. The quiet period lives in a constant on Results, so the header comment and every test can refer to it.

I considered putting a single emptiness check in tearDown instead. That would catch leftovers, but only at the end of the test, and it could not say which call produced them. By then a leftover may already have been consumed by a later next(). The check has to sit right after the call whose silence it claims. I also considered idling the main looper before checking. The results may come from threads the looper does not own, though, such as the pay request, and a timed poll on the queue covers both cases without relying on how the SDK schedules its callbacks.

The second half of the problem is duplicates. A read is only attributed correctly if the call before it reported exactly once. So after each expected result that is followed by further reads or further silence checks, I add a quiet-period check. This covers the login after init, the logout's "switch", the failed pay without an order, the first failed pay in the server test and the first "exit". These are the places where a second report would otherwise be picked up by the next step of the same test.

The pay server test shows this most clearly. The first pay for c1 is expected to give "payError Fail". The second pay, for c2, whose order id "uc-c2" is now in StubServers.PAID, is expected to give "pay SUCCESS". If the c1 order reported its error twice, the second assertEquals would read "payError Fail" and the test would claim that the paid order was reported unpaid. That is a false statement about PayCheck and the stub server. With a quiet-period check between the two pays, the duplicate fails on the c1 line with a message naming the c1 order. I also add one after the success, so a second report for a single pay is caught there too.

In logoutSwitchesAccount the login result is drained with a bare results.next() whose value is thrown away. If login timed out, the drain would silently get null. The logout's "switch" would then be the first thing compared, and it would still match, so the test would never notice that login failed. If login reported something else, the read would simply be misaligned. I keep the value and check that it is a non-null string starting with "login ". This is the same condition as in the login test, without the length rule, which belongs to that test.

Along the way, the login test's assertion login.startsWith(...) throws a NullPointerException when next() times out. That goes against the documented reason next() returns null, which is that a missing result should show up as a mismatch. I add a null guard inside the condition and put the value into the message as "login result: " plus the value, so a timeout reports "login result: null" instead of a stack trace from inside the test. The prefix and the length rule stay exactly as they are.

The cost is time. Each quiet check waits its full period when the code is correct, since that is what proving silence means. There are eight such checks across the login, logout, both pay tests and exit tests. With a period of 1000 ms that adds about eight seconds to a passing run. I think that trade is acceptable against false attribution. A shorter period would miss slower reports, and a longer one would slow every run for little gain. The constant sits in one place if it ever needs tuning.

Callers elsewhere keep working. GameExample creates a VsgClientSDKTest.Results with the no-argument constructor. The queue field, next() and all five listener callbacks keep their signatures and behaviour, so that use compiles and behaves as before. The new constant and method only add to the class.

There are edge cases in what "once" means. I only assert single reports where the file's own comments describe a single expected result: "a payError with transNo Fail", "a switch-account result", "exit". I do not add a silence check after the logout in a way that assumes anything about a later re-login beyond its single "switch". I also leave the achievement, manifest and meta-data tests alone, because they never read the queue and their checks do not depend on ordering.

The comments need to match the new behaviour. The file header says each read waits up to 20 s. It should now also say that checks for absent results watch the queue for the quiet period. The login test's comment currently says the queue is checked at once, not waited on, and that is exactly what stops being true. The exit comment should say that nothing may come even a moment later. The logout comment should say the drained result is checked to be a login.

After the change, these tests establish several things. A login before init stays silent for the whole quiet period. One login, one logout, one failed pay, one paid pay and one exit each report exactly once. Every later read belongs to the call that was meant to produce it.

@@ -2,7 +2,9 @@
  * Robolectric tests for VsgClientSDK, checked through what it reports to a VsgBaseSDK.VsgListener
  * and what UCGameSdk logs. Each test builds its own VsgClientSDK with a fresh Results listener and
  * a new Activity, and tearDown calls onDestroy after every test. Results are read from
- * Results.queue, where each read waits up to 20 s. Only the pay test starts the servers, and the
+ * Results.queue, where each read waits up to 20 s; a check that a result does not come watches
+ * the queue for Results.QUIET_MS instead of looking once, so a late report is not read afterwards
+ * as the answer to a different call. Only the pay test starts the servers, and the
  * last test edits manifest meta-data to check which pay endpoint PayCheck selects.
  */
 package com.torbezo.thdsdk.channel;
@@ -54,6 +56,19 @@
          */
         public String next() throws InterruptedException {
             return queue.poll(20, TimeUnit.SECONDS);
+        }
+
+        /** How long a check for an unwanted result watches the queue. */
+        public static final long QUIET_MS = 1000;
+
+        /**
+         * Waits up to QUIET_MS for a result that ought not to come and returns it, or null if the
+         * queue stays empty that long. A report sent from another thread a moment after the call
+         * returns is caught here, where checking the queue at once would miss it and leave it to
+         * be read later as the answer to some other call.
+         */
+        public String stray() throws InterruptedException {
+            return queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -85,16 +100,22 @@
 
     @Test
     public void loginIsRefusedBeforeInitAndReachesTheGameAfter() throws Exception {
-        // Before init, login must report nothing; the queue is checked at once, not waited on.
+        // Before init, login must report nothing. The queue is watched for a quiet period, since
+        // a report from another thread would slip past an instant check and then be read below
+        // as the login result.
         sdk.login();
-        assertTrue(results.queue.isEmpty());
+        assertNull("result for a login before init", results.stray());
 
         sdk.init(activity);
         sdk.login();
         String login = results.next();
         // The token varies between runs, so only the "login " prefix and a total length over 10
-        // are checked.
-        assertTrue(login, login.startsWith("login ") && login.length() > 10);
+        // are checked. A timeout gives null, which fails with the value in the message rather
+        // than with a NullPointerException.
+        assertTrue("login result: " + login,
+                login != null && login.startsWith("login ") && login.length() > 10);
+        // One login reports once.
+        assertNull("second result for one login", results.stray());
     }
 
     @Test
@@ -102,10 +123,14 @@
         sdk.init(activity);
         sdk.login();
         // The login result is drained first so that the next result read belongs to the logout.
-        results.next();
+        // It is checked to be a login, so a timeout or a stray result fails here rather than
+        // shifting the read of the logout result.
+        String login = results.next();
+        assertTrue("login result: " + login, login != null && login.startsWith("login "));
         sdk.logout();
-        // A logout right after login is expected to come back as a switch-account result.
+        // A logout right after login is expected to come back as a single switch-account result.
         assertEquals("switch", results.next());
+        assertNull("second result for one logout", results.stray());
     }
 
     @Test
@@ -115,6 +140,7 @@
         // alone does not make an order.
         sdk.pay(bundle("notifyUrl", "http://game/notify"));
         assertEquals("payError Fail", results.next());
+        assertNull("second result for one failed pay", results.stray());
     }
 
     @Test
@@ -125,6 +151,9 @@
         sdk.pay(bundle("amount", "6.00", "cpOrderId", "c1"));
         // Order "uc-c1" is not in PAID, so the server reports status 0 and a payError is expected.
         assertEquals("unpaid", "payError Fail", results.next());
+        // The first order must report only once; a second report would otherwise be read below
+        // as the answer for the paid order c2.
+        assertNull("second result for order c1", results.stray());
 
         // The order id queried is "uc-" plus cpOrderId, as UCGameSdk builds it, so adding "uc-c2"
         // marks only the second order as paid.
@@ -132,6 +161,7 @@
         sdk.pay(bundle("amount", "6.00", "cpOrderId", "c2"));
         // A paid order is expected to report transNo "SUCCESS".
         assertEquals("pay SUCCESS", results.next());
+        assertNull("second result for order c2", results.stray());
     }
 
     @Test
@@ -152,11 +182,13 @@
         sdk.init(activity);
         sdk.exitApp();
         assertEquals("exit", results.next());
-
-        // After onDestroy, exitApp must report nothing.
+        // A second exit report would otherwise be taken below for one sent after onDestroy.
+        assertNull("second result for one exitApp", results.stray());
+
+        // After onDestroy, exitApp must report nothing, not even a moment later.
         sdk.onDestroy();
         sdk.exitApp();
-        assertTrue(results.queue.isEmpty());
+        assertNull("result for exitApp after onDestroy", results.stray());
     }
 
     @Test
